Tests cannot simulate the app being killed and relaunched. Starting the log module a second time only drops the LogManager singleton. The old sender thread keeps running, so two senders may work off the same database. The sender helpers then drive both, and a test cannot tell which one sent anything. The same happens when a sender from an earlier test is still alive. Tests need a way to stop the running log module so stored events stay put, and to start it again with exactly one sender. They should also be able to check how many senders are running.

Today `initLog` makes a fresh LogManager by clearing the private static `logManager` field through reflection and calling `LogManager.init` again. Nothing stops the sender thread that belonged to the previous instance. That thread is a looper thread named "log-sender-v3", as the helpers below show. It keeps its looper and whatever messages are queued on it. `idleSender` and `advanceSenderClock` pick loopers by thread name and `isAlive()`, so every live sender thread gets idled, old or new.

This matters in two situations. Within one JVM, a sender thread from an earlier test may still be alive when the next test calls `initLog`, because nothing quits it. Within one test, a maintainer who wants to check that events survive an app restart has no way to express "the process died here". Calling `initLog` twice leaves the first sender alive next to the second. Both read from the same "YMIR" database, so a send seen at the stand-in server proves nothing about the restarted instance.

Here is an example under the present lines. A test calls `initLog(app)`, logs a crash, calls `initLog(app)` again to simulate a restart, then calls `idleSender()`. Two "log-sender-v3" loopers are alive, both get `idle()`, and the old one may well be the one that sends. Under the new lines, the second `initLog` first quits the old looper and joins its thread. `idleSender()` then finds exactly one alive sender looper, the new one, and only it can send the stored crash.

The fix I want has three pieces. First, a public way to stop the log module without starting a new one, a "kill" step. Second, `initLog` performs that step before dropping the singleton, so every start begins with no old sender running. Third, a count of alive sender threads, so a test can assert that exactly one sender runs after a restart, or none after a kill.

Stopping a sender means calling `quit()` on its looper, which is plain platform API. After that I join the thread with a bound and assert that it is no longer alive. I use `quit()` and not `quitSafely()` on purpose. A killed process does not get to run its due messages. Pending work must survive only through the database, and that is exactly what a restart test wants to verify. If the thread does not end within the join timeout of 2000 ms, the assertion fails with "sender thread did not stop". This beats letting a stale sender silently skew later helpers.

I considered doing this inside `initLog` alone and not exposing a separate stop. That would cover re-initialisation but not a test that wants to look at the database while no sender is running at all, for example to check that a crash is stored and not yet sent. A public `stopLog()` serves both cases, and `initLog` simply calls it. I also considered leaving the old senders alone and having the helpers idle only the newest looper. But "newest" is not something `ShadowLooper.getAllLoopers()` promises, and it would still leave the old thread able to run on its own. Stopping it is the honest simulation.

The thread-name filtering now happens in three places: the stop, `idleSender`, and the two loops of `advanceSenderClock`. I want one private helper that returns the alive loopers of a named thread, and the thread names as constants. `idleSender` and `advanceSenderClock` keep their behaviour. They still sleep 50 ms before their loops, still idle every alive sender looper, and `advanceSenderClock` still idles the main looper and every alive "ANRWatchDog" looper before calling `idleFor(duration)` on the senders. Only the loop bodies move into the helper. Its filter is the same condition: name equal and thread alive.

I deliberately do not quit "ANRWatchDog" loopers. That thread is probably owned by the crash handling side rather than by LogManager itself, and whether a new `init` starts another one still has to be checked. `advanceSenderClock` idles every alive watchdog looper anyway, so a leftover one just gets answered as well, which is harmless. Callers that use `initLog` once per test, as all current ones do, see no difference beyond an earlier test's sender being stopped. That sender should not have been running anyway.

There are some edge cases. If no sender thread is alive, `stopLog()` does nothing, so a first `initLog` in a fresh JVM behaves as before. If `LogManager.init` starts its sender lazily, `senderThreads()` may read 0 right after init. Tests should therefore pair it with `await` where they expect a sender, which is why it returns a plain count instead of asserting inside. The cached `storage` in `stored` stays bound to the context and keeps working across a restart, since the database itself is untouched.

`initLog` now declares the same `throws Exception` as before. The stop throws `InterruptedException`, which that clause already covers, so callers compile unchanged. The javadoc of `initLog` has to be updated, because it now also stops the earlier sender and can act as a restart.

A test built on this should do the following. Call `initLog`, store a crash with no network, then call `stopLog()` and assert that `senderThreads()` is 0 and that `stored` still contains the crash. Then switch to wifi, call `initLog` again, assert a single sender, call `idleSender()`, and check that the stand-in received the crash and the database is empty. That pins down both the kill and the restart.

@@ -33,16 +33,41 @@
   private static DatabaseLogStorage storage;
   private static Context storageContext;
 
+  private static final String SENDER_THREAD = "log-sender-v3";
+  private static final String WATCHDOG_THREAD = "ANRWatchDog";
+
   private LogTestSupport() {
   }
 
-  /** A fresh LogManager for this test's context (the singleton of an earlier test is dropped). */
+  /**
+   * A fresh LogManager for this test's context (the singleton of an earlier test is dropped and
+   * its sender thread stopped). Called again in the same test, it acts as an app restart: the
+   * database stays, only the new sender works it off.
+   */
   public static void initLog(Context context) throws Exception {
+    stopLog();
     Field field = LogManager.class.getDeclaredField("logManager");
     field.setAccessible(true);
     field.set(null, null);
     GlobalConfig.setAppContext(context);
     LogManager.init(context, new YmirLogConfiguration(context));
+  }
+
+  /**
+   * Stops the sender threads of the running log module, as when the app process is killed.
+   * Messages still queued on them are dropped; what was stored stays in the database.
+   */
+  public static void stopLog() throws InterruptedException {
+    for (Looper looper : alive(SENDER_THREAD)) {
+      looper.quit();
+      looper.getThread().join(2000);
+      assertTrue("sender thread did not stop", !looper.getThread().isAlive());
+    }
+  }
+
+  /** How many sender threads are running now. */
+  public static int senderThreads() {
+    return alive(SENDER_THREAD).size();
   }
 
   /** type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or -1 for no network. */
@@ -88,10 +113,8 @@
   /** Waits until the sender threads have worked off what is due now (a send attempt included). */
   public static void idleSender() throws InterruptedException {
     Thread.sleep(50);
-    for (Looper looper : ShadowLooper.getAllLoopers()) {
-      if ("log-sender-v3".equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
-        shadowOf(looper).idle();
-      }
+    for (Looper looper : alive(SENDER_THREAD)) {
+      shadowOf(looper).idle();
     }
   }
 
@@ -99,15 +122,11 @@
   public static void advanceSenderClock(Duration duration) throws InterruptedException {
     ShadowLooper.idleMainLooper();
     Thread.sleep(50);
-    for (Looper looper : ShadowLooper.getAllLoopers()) {
-      if ("ANRWatchDog".equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
-        shadowOf(looper).idle();
-      }
+    for (Looper looper : alive(WATCHDOG_THREAD)) {
+      shadowOf(looper).idle();
     }
-    for (Looper looper : ShadowLooper.getAllLoopers()) {
-      if ("log-sender-v3".equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
-        shadowOf(looper).idleFor(duration);
-      }
+    for (Looper looper : alive(SENDER_THREAD)) {
+      shadowOf(looper).idleFor(duration);
     }
   }
 
@@ -118,4 +137,15 @@
     }
   }
 
+  /** The loopers of the alive threads with this name. */
+  private static List<Looper> alive(String threadName) {
+    List<Looper> loopers = new ArrayList<Looper>();
+    for (Looper looper : ShadowLooper.getAllLoopers()) {
+      if (threadName.equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
+        loopers.add(looper);
+      }
+    }
+    return loopers;
+  }
+
 }
